The Firebase branch of onComplete trusts any successful task to carry a usable token. When the task succeeds with no result, it first logs "Firebase returned token successfully" and then throws from inside the completion listener. A blank token is worse: it is wrapped in a Device and handed to the callback as if it were valid. A successful task whose result is missing, not a string, or blank should be handled like a failed one. It should be logged as an error, the success message should not appear, and the device callback should not run.

The branch of onComplete that handles every kind except 4 reads a FirebaseDeviceGenerator from first and a Function1 from second. It then splits on it.isSuccessful(). When the task fails, it logs "Error: Firebase didn't returned token" at INFO and returns, so onDeviceGenerated is never called. When the task succeeds, it logs "Firebase returned token successfully" at once. Only after that does it read it.getResult(), pass the value through Intrinsics.checkNotNullExpressionValue, cast it to String and build a Device with PushProvider.FIREBASE and generator.providerName.

The weakness is that success of the task is treated as success of the token. Take a successful task whose result is null. Today the success line is written first, and then the not-null check throws inside a completion listener. The caller gets neither a Device nor a clean failure, and the log wrongly says the token arrived. The existing comment, "A null token fails the check below, so the callback never runs", describes this outcome without making it safe.

A blank result is the quieter half of the same problem. With a result of "", the current lines log success and call onDeviceGenerated with new Device("", PushProvider.FIREBASE, providerName). Whatever registers that device then works with a token that can never receive a push. A result that is not a String at all would fail with a ClassCastException at the cast, which is again an exception escaping the listener.

The failure branch already sets the contract these cases should follow. The comment there says the result is only logged and "the caller gets no Device". An unusable token on a successful task means the same thing to the caller: there is no device to register. So the right outcome is the failure outcome. Log an error, skip the success line, and do not call onDeviceGenerated.

I considered keeping the Intrinsics check and catching what it throws. That still logs success before the check and does nothing about blank strings, so it fixes only a third of the problem. I also considered passing null to the callback to signal "no device". But the failure path never calls onDeviceGenerated, and its callers probably are not written to receive null, so that would introduce a second, different contract. Throwing a clearer exception would keep the escape from the listener that I want to remove.

The shape I settle on inverts the branch. A failed task is handled first with its existing message and return. Then the result is read once and accepted only if it is a String whose trim() is not empty. Anything else logs "Error: Firebase returned an empty token" at INFO and returns. Only a token that passes that test produces the "Firebase returned token successfully" line and the Device. This ordering is what makes the success message truthful, because it is written only when the callback is actually about to run.

Three places now need the same INFO logging sequence: fetch logger, cast validator to LogFilter, check isLoggable for the tag, and write through the LogWriter delegate. Today the sequence is spelled out twice, with logger and logger2 and filter and filter2. A third copy would make the method harder to read than the bug it fixes. I move that sequence into a small private static helper that takes the generator and the message. It uses exactly the casts and the null Throwable the current blocks use, so the filter decision and the written line stay identical for the two existing messages.

The Intrinsics.checkNotNullParameter calls for generator, onDeviceGenerated and it stay where they are. They guard the listener's inputs, not the token, and nothing about them is wrong. The kind 4 path through IntentHandlingService.finishTask is untouched, as are accept, execute and the two listener methods.

Checking with instanceof String before trimming covers the null case as well, since instanceof is false for null. That removes the need for the expression check entirely. trim() strips leading and trailing characters up to and including the space character, so tabs and newlines around an otherwise empty token count as blank too. I deliberately do not trim a non-blank token before building the Device. A token with surrounding whitespace is passed along exactly as Firebase returned it, just as today, because changing token contents is not what this fix is about.

Under the new lines, a successful task with result "abc123" logs "Firebase returned token successfully" and calls onDeviceGenerated once with Device("abc123", FIREBASE, providerName). That is the same as today. A successful task with result null no longer throws. It logs "Error: Firebase returned an empty token", writes no success line, and never calls the callback. A result of "   " behaves the same way, where today it produces a Device with a blank token. A failed task still logs "Error: Firebase didn't returned token" and returns, unchanged.

The messages matter slightly, since someone may search logs for them. Both existing texts are kept character for character, including the grammar of the failure line, so any filter on them keeps working. The new message is deliberately distinct from the failure text. That keeps "the task failed" and "the task succeeded with nothing usable" separable when reading logs. Both are written at INFO, matching the level the file already uses for the failure case.

Two comments become false and need rewording. The comment claiming a null token "fails the check below" no longer matches, because there is no such check, and it is replaced by one describing the usable-token test. The class header says onComplete "turns a Firebase token result into a Device for a callback". I extend that sentence so it says the callback is skipped for a missing or blank token. The failure-branch comment stays true as written and moves with its branch.

A test should pin down four cases with a fake TaskResult and a recording Function1. A successful task with a real token yields exactly one Device carrying that token and the FIREBASE provider. A successful task with null yields no callback and no exception. A successful task with a whitespace-only string yields no callback. A failed task yields no callback. With a LogWriter double whose filter allows INFO, the test can also assert that the success message appears only in the first case, and that the empty-token message appears in the second and third.

For callers nothing changes in the types they pass. Kind, first and second keep their meaning, and a working token still reaches onDeviceGenerated exactly as before. The only differences a caller can observe are intended. The listener no longer throws on a null result, and a blank token no longer arrives as a Device.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callback interfaces through one object whose integer kind picks the
  * behaviour and whose two untyped fields carry the values that behaviour needs. onComplete either
- * finishes an intent task or turns a Firebase token result into a Device for a callback. accept
+ * finishes an intent task or turns a Firebase token result into a Device for a callback, skipping
+ * the callback when the token is missing or blank. accept
  * forwards a click for one of two holder types, and execute either checks for pending events or
  * records dropped events. onIterationFinished and invoke ignore kind.
  */
@@ -85,28 +86,34 @@
         Intrinsics.checkNotNullParameter(generator, "this$0");
         Intrinsics.checkNotNullParameter(onDeviceGenerated, "$onDeviceGenerated");
         Intrinsics.checkNotNullParameter(it, "it");
-        if (it.isSuccessful()) {
-            TaggedLogger logger = generator.logger;
-            LogFilter filter = (LogFilter) logger.validator;
-            Priority priority = Priority.INFO;
-            if (filter.isLoggable(priority, (String) logger.tag)) {
-                ((LogWriter) logger.delegate).log(priority, (String) logger.tag, "Firebase returned token successfully", (Throwable) null);
-            }
-            // A null token fails the check below, so the callback never runs.
-            Object token = it.getResult();
-            Intrinsics.checkNotNullExpressionValue(token, "it.result");
-            // The callback receives a Device built from the token, the FIREBASE provider and the
-            // generator's provider name.
-            onDeviceGenerated.invoke(new Device((String) token, PushProvider.FIREBASE, generator.providerName));
+        if (!it.isSuccessful()) {
+            // On failure the result is only logged at INFO, so the callback is never invoked and the
+            // caller gets no Device.
+            logTokenStatus(generator, "Error: Firebase didn't returned token");
             return;
         }
-        // On failure the result is only logged at INFO, so the callback is never invoked and the
-        // caller gets no Device.
-        TaggedLogger logger2 = generator.logger;
-        LogFilter filter2 = (LogFilter) logger2.validator;
-        Priority priority2 = Priority.INFO;
-        if (filter2.isLoggable(priority2, (String) logger2.tag)) {
-            ((LogWriter) logger2.delegate).log(priority2, (String) logger2.tag, "Error: Firebase didn't returned token", (Throwable) null);
+        // A successful task can still carry no usable token: only a non-blank string becomes a
+        // Device. Anything else is logged like a failure and the callback is skipped.
+        Object token = it.getResult();
+        if (!(token instanceof String) || ((String) token).trim().isEmpty()) {
+            logTokenStatus(generator, "Error: Firebase returned an empty token");
+            return;
+        }
+        logTokenStatus(generator, "Firebase returned token successfully");
+        // The callback receives a Device built from the token, the FIREBASE provider and the
+        // generator's provider name.
+        onDeviceGenerated.invoke(new Device((String) token, PushProvider.FIREBASE, generator.providerName));
+    }
+
+    /**
+     * Writes message at INFO through the generator's logger when its filter allows the tag.
+     */
+    private static void logTokenStatus(FirebaseDeviceGenerator generator, String message) {
+        TaggedLogger logger = generator.logger;
+        LogFilter filter = (LogFilter) logger.validator;
+        Priority priority = Priority.INFO;
+        if (filter.isLoggable(priority, (String) logger.tag)) {
+            ((LogWriter) logger.delegate).log(priority, (String) logger.tag, message, (Throwable) null);
         }
     }
 
